The outbound delivery slip always prints the total retail value of the goods, so whoever receives the parcel can read it. Let the calling code leave that amount blank on a slip when it should stay private. Slips must keep showing it by default.

The template object holds only an activity, and printHXJ takes only the object to print, so a caller has no way to influence what appears on the slip. Inside, the orderPrice view receives the formatted zfPriceF unconditionally, between the warehouse type and the shop name. Not every recipient of a slip should necessarily see the retail value, and today the only way to avoid showing it is not to print the slip at all.

I want a setting on the template object that is on from the start. The program constructs this class with just an activity, so that constructor has to stay as it is, and a caller that never touches the setting must get the slip it gets now. A setter fits better than another parameter on printHXJ: the choice is about how the slip looks, not about the order being printed, and the existing signature remains untouched.

When the amount is unwanted, I write an empty string into orderPrice instead of changing the view's visibility. Removing the view from the layout could let its neighbours move on a page of fixed size, and the code that turns the view into printer output may well read text without looking at visibility; that would have to be checked before relying on it. Writing the empty text explicitly also clears any placeholder the layout might carry. If the layout has a separate caption beside the amount, that caption still prints, with nothing after it.

Take a zfPriceF of 11.5. At present its formatted text always goes into orderPrice. With the setting left alone, exactly the same call runs and the same text appears; with it turned off, orderPrice holds "". A total of 0 behaves the same way: it is still printed by default, because only the setting decides, never the amount. A test should pin down the untouched default, the blank amount when turned off, and that the shop name and warehouse type are filled in both cases. It should also turn the setting off and on again on one instance, since the choice lasts for later prints from that object.

@@ -18,9 +18,19 @@
 
 public class OutBoundTxdPrinterTemplate {
     private Activity activity;
+    // Whether the total value is written on the slip.
+    private boolean totalPriceVisible = true;
 
     public OutBoundTxdPrinterTemplate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether slips printed from now on show the total retail value. It is shown unless
+     * this is set to false, in which case the amount is left blank.
+     */
+    public void setTotalPriceVisible(boolean totalPriceVisible) {
+        this.totalPriceVisible = totalPriceVisible;
     }
 
     public <T> void printHXJ(T targetObj) {
@@ -55,7 +65,12 @@
         // String.valueOf prints a null field as the text "null", whereas the direct setText calls
         // below show nothing for null.
         orderWarehouseType.setText(String.valueOf(header.getToWarehouseCustomFieldValue02()));
-        orderPrice.setText(String.valueOf(getFormatFloat(zfPriceF)));
+        if (totalPriceVisible) {
+            orderPrice.setText(String.valueOf(getFormatFloat(zfPriceF)));
+        } else {
+            // Blank text instead of a hidden view, so the view stays part of the page layout.
+            orderPrice.setText("");
+        }
         orderShop.setText(header.getToWarehouseName());
         orderAddress.setText(header.getToAddress());
         orderConsignee.setText(header.getToContact());
